A ticker builder reports itself modified even when only the timestamp moved, so callers cannot tell a repeated quote from one whose values changed. Let them ask whether anything besides the timestamp changed, while the existing modified check keeps answering as it does today.

The builder keeps a single boolean, modified, and getModified returns it directly. setTimestamp raises that same boolean whenever it receives a different time. A feed probably stamps most updates with a new time, even when prices and sizes repeat, so a true answer says little about the quote itself. Once the flag is raised, nothing records which kind of setter raised it.

I want to give the timestamp its own flag and leave modified to the other setters. Raising a second flag in every price and size setter would give the same answer, but it would repeat one more line in each of them, and a setter added later could easily forget it. With the split, only setTimestamp behaves differently. getModified becomes the disjunction of the two flags, so its answer stays as it is now, and a new getter, getQuoteModified, returns modified alone. Narrowing getModified itself would be shorter, but it would silently change the result for anyone who relies on timestamp changes being counted.

Take a builder copied from a snapshot with timestamp 1000. Calling setTimestamp(2000) makes getModified true under the present lines, and that is all a caller can learn. Under the new lines getModified is still true and getQuoteModified is false. Calling setTimestamp(1000) instead fails the inequality check, so both getters return false. If a price also changes alongside the new time, both return true.

resetNotModified has to clear both flags. Otherwise copying a snapshot with a non-zero timestamp would leave the fresh copy looking modified. A test should pin that case, the timestamp-only update, a quote-only update, and a timestamp moved to 2000 and back to 1000, which still counts as modified because the flag records that a change happened, not a net difference. Building snapshots is unaffected, so TickerState.create, which takes a finished TickerCurrent, needs no change. The comments on the flag, on setTimestamp and on the reset speak of a single flag and need to follow.

@@ -83,11 +83,14 @@
 		private long timestamp;
 		
 		/**
-		 * Set by any setter that changes its field and cleared only by resetNotModified, which
+		 * Set by any setter but setTimestamp that changes its field; cleared only by resetNotModified, which
 		 * only builderFrom calls; build leaves it alone, so across several build calls it reports
 		 * every change made since the copy.
 		 */
 		private boolean modified = false;
+
+		/** Same as modified, but set only by setTimestamp. */
+		private boolean timestampModified = false;
 
 
 
@@ -169,6 +172,14 @@
 
 		public boolean getModified() 
 		{
+			return this.modified || this.timestampModified;
+		}
+
+		/**
+		 * Like getModified, but ignores the timestamp: false when only the timestamp changed.
+		 */
+		public boolean getQuoteModified() 
+		{
 			return this.modified;
 		}
 
@@ -287,21 +298,22 @@
 		public Builder setTimestamp(final long timestamp) 
 		{
 			// Both longs are boxed for Objects.equal, and equal numbers compare equal, so
-			// repeating the same timestamp leaves modified unchanged.
+			// repeating the same timestamp leaves timestampModified unchanged.
 			if (!Objects.equal(this.timestamp, timestamp)) {
 				this.timestamp = timestamp;
-				this.modified = true;
+				this.timestampModified = true;
 			}
 			return this;
 		}
 		
 		/**
-		 * Private, so outside code cannot clear the flag; a builder from builder() already starts
-		 * with the flag false.
+		 * Private, so outside code cannot clear the flags; a builder from builder() already starts
+		 * with both flags false.
 		 */
 		private Builder resetNotModified() 
 		{
 			this.modified = false;
+			this.timestampModified = false;
 			return this;
 		}
 
